The shadow elemental stands completely still in game. Its four legs stay frozen while it walks, and its two wings never move, even while it is idle. The glowing overlay is just as static. The mob should walk with a normal four-legged gait, with diagonal legs moving together and the swing growing with walking speed. The wings should beat gently and mirror each other. When the mob stands still, its legs must rest exactly where they are today. The glow pass must keep matching the animated main pass, and the head keeps its fixed tilt.

The model's pose method, func_225597_a_, has an empty body. Every leg and wing keeps the rotation fields it got in the constructor, which are zero for all of them. The only angles ever set are the fixed tilts on body and head. The renderer passes limbSwing, limbSwingAmount and ageInTicks into that method every frame and the model ignores them. That is why the mob slides across the ground like a statue.

Writing angles into the pose method is not enough on its own. The parts are built in a way that makes any rotation look wrong. Each leg is created with func_78793_a(0.0F, 0.0F, 0.0F) under the legs root, which itself pivots at (0, 24, 0). So every leg rotates about the point between the feet at ground level, and the box offsets do all the placing. Take leg1 today: its tall box starts at y -15, so its top is 15 units above that pivot. Setting field_78795_f to 0.7 would move the top of the leg through an arc of radius about 15 around the ground. The leg would fly off the body instead of swinging from the hip. The wings have the same problem: wing1 and wing2 pivot at (0, 0, 0) inside wings, so a rotation would swing them about the body's centre line and not about their inner edge.

So I first move each leg's pivot to its hip and restate the boxes relative to that hip. The world position of every box at rest must stay exactly where it is now. For leg1 the tall box spans x 2 to 5, y -15 to -2 and z 4 to 7. Its top centre is (3.5, -15, 5.5). With the pivot there, the tall box offset becomes (-1.5, 0, -1.5). The small foot box, which started at (2, -3, 2), becomes (-1.5, 12, -3.5). leg2 mirrors leg1: pivot (-3.5, -15, 5.5), with the same relative offsets. The front pair start one unit higher, so leg3 pivots at (-3.5, -16, -3.5) and leg4 at (3.5, -16, -3.5). For both, the tall box lands at (-1.5, 0, -1.5) and the foot box, which started at y -4 and z -7, lands at (-1.5, 12, -3.5). All four legs end up with identical relative geometry. That is a good sign the arithmetic is consistent. The sizes, texture offsets and the -0.1 delta stay untouched.

The wings hinge on their inner edge. wing1 covers x -16 to -5, y -4 to 2 and z 14 to 16 in body space. I pivot it at (-5, -1, 15): the inner edge, halfway up and in the middle of its depth. Its boxes become (-5, -3, -1) and (-11, -3, 0). wing2 pivots at (5, -1, 15) with boxes at (0, -3, -1) and (5, -3, 0). At rest every box occupies the same body-space volume as before. The wing plates are thin along local z and lie in the local x-y plane. Rotating about local y, through field_78796_g, therefore moves the outer tip along the plate's normal, which reads as a beat. Because the wings hang under body, they keep inheriting its 80 degree tilt.

For the gait I follow the usual quadruped pattern. A cosine of limbSwing at a speed of 0.6662 is scaled by a range of 1.4 and by limbSwingAmount. Diagonal legs share a phase: leg1 (back, +x) with leg3 (front, -x), and leg2 with leg4 half a cycle later. The second pair is half a cycle off, and cos(a + π) equals -cos(a), so I compute one value and negate it for that pair. This saves a second cosine and keeps the phase relation obvious.

The wings run off ageInTicks rather than limb swing, so they keep moving while the mob hovers or idles. I use a cosine of ageInTicks at speed 0.3 with a range of 0.35 radians. wing1 gets the value and wing2 its negation, so the two stay mirror images across x = 0. I keep the four tuning values as named constants on the model class. They are easy to find and adjust, and the pose method then reads as intent rather than magic numbers.

I use Math.cos from the standard library with a float cast. The file's own code calls no trigonometry helper yet, and Math.cos adds no import. The result is identical for these purposes.

Here is one example at limbSwing 0 and limbSwingAmount 0.5. Today every leg angle is 0. With the new pose, the swing is cos(0) × 1.4 × 0.5 = 0.7. leg1 and leg3 get field_78795_f 0.7, and leg2 and leg4 get -0.7. Here is a second example with limbSwingAmount 0, a mob standing still. The swing is 0 whatever limbSwing is, so all four legs sit exactly where the constructor's boxes put them, which matches today's pose. For the wings at ageInTicks 0, the beat is cos(0) × 0.35 = 0.35, so wing1 sits at 0.35 and wing2 at -0.35. Near ageInTicks 5.24, where 0.3 × ageInTicks is about π/2, both wings pass through flat.

I leave the head alone, though netHeadYaw and headPitch are right there. The head pivots at (0, 24, 0) with a 0.2618 tilt, and its boxes reach up to y -34. A yaw about that foot-level pivot would swing the head around a vertical line at the mob's feet instead of turning it on the neck. Fixing that means re-pivoting the head and reworking how the fixed tilt combines with the look angles. That is a separate piece of work. The task only promises legs and wings, and the head keeping its tilt.

The glow layer needs no code change, but its comment becomes false. It says the pose method is empty and that this is why the glow pass lines up. The renderer probably calls the pose method once per entity before drawing both the main pass and the layers. The glow pass draws the same model instance, so it reuses the angles just set and still lines up. I rewrite that comment to give this reason. I also extend the header comment of the file to say the legs and wings are now posed while the head keeps its tilt. In the legs comment I replace the claim that each leg pivots at (0, 0, 0) with the hip description. The span figures there are now stated in the legs root's space. The wings comment gains the hinge description.

The model instance is probably shared by all entities rendered through one renderer. That is fine, because the pose method rewrites every angle it uses on each call. No stale leg or wing angle can leak from one mob to the next. The body and head tilts are never touched by the pose method, so they stay as the constructor set them.

Nothing outside the renderer depends on the model's part layout. The entity class only registers ModelRegisterHandler on the mod event bus. That name and its registerModels method stay as they are, as do the texture paths, the zero shadow size and the glow light value 15728640.

A test, or a careful look in game, should confirm several things. With limbSwingAmount 0, every box renders exactly where it did before. This is the check that the hip and hinge offsets are right, and a mistake there shows up as a leg or wing shifted by a few units. Legs on a diagonal should move in step while the other diagonal moves opposite. The two wings should stay symmetric at every tick. In a unit test, I can construct the model and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5. leg1 and leg3 should then read 0.7 on field_78795_f, and leg2 and leg4 should read -0.7. At ageInTicks 0, wing1 and wing2 should read 0.35 and -0.35 on field_78796_g.

@@ -3,7 +3,9 @@
  * renderer draws a hand-built ModelShadowElemental with one texture and stacks a GlowingLayer that
  * redraws the same model with a second texture. ModelShadowElemental builds its whole part tree
  * once in its constructor through the static addBoxHelper overloads. At draw time it renders only
- * its three root parts, and the four legs and two wings are reached through those roots.
+ * its three root parts, and the four legs and two wings are reached through those roots. Its pose
+ * method swings the legs from their hips in step with walking speed and beats the wings about
+ * their inner edges over time. The head keeps its fixed tilt.
  */
 package net.mcreator.elementalmix.entity.renderer;
 
@@ -71,14 +73,23 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("elemental_mix:textures/shadow_elemental_glow.png")));
 			// Redraws the parent's model with the constant 15728640 in place of packedLightIn, so
 			// the light value handed to the layer is ignored, along with the default overlay and
-			// 1.0 for every colour and alpha. The model's pose method is empty, so this pass lines
-			// up with the main pass.
+			// 1.0 for every colour and alpha. The renderer poses the model for this entity before
+			// it draws the main pass and its layers, so this pass reuses the same leg and wing
+			// angles and lines up with the main pass.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 
 	}
 
 	public static class ModelShadowElemental extends EntityModel<Entity> {
+		// How fast and how far, in radians at full walking speed, the legs swing.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+		// How fast and how far, in radians, the wings beat. The beat runs off ageInTicks, so it
+		// also plays while the mob stands still.
+		private static final float WING_BEAT_SPEED = 0.3F;
+		private static final float WING_BEAT_RANGE = 0.35F;
+
 		private final ModelRenderer legs;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
@@ -96,39 +107,40 @@
 			this.field_78089_u = 64;
 
 			legs = new ModelRenderer(this);
-			// The legs root has its pivot at (0, 24, 0). Each leg pivots at (0, 0, 0) relative to
-			// it, so only the box offsets place the legs. All leg boxes use delta -0.1, which
-			// shrinks them slightly.
+			// The legs root has its pivot at (0, 24, 0). Each leg pivots at its hip, the top
+			// centre of its tall box, so a rotation about x swings the leg from the hip. Box
+			// offsets are relative to that hip and put every box where it sits with the leg at
+			// rest. All leg boxes use delta -0.1, which shrinks them slightly.
 			legs.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg1.func_78793_a(3.5F, -15.0F, 5.5F);
 			legs.func_78792_a(leg1);
-			// For leg1, the tall box spans y -15 to -2 and z 4 to 7. The small box spans y -3 to
-			// -1 and z 2 to 6, so it overlaps the tall box's lower end and reaches 2 units further
-			// toward negative z.
-			addBoxHelper(leg1, 0, 42, 2.0F, -15.0F, 4.0F, 3, 13, 3, -0.1F, false);
-			addBoxHelper(leg1, 50, 22, 2.0F, -3.0F, 2.0F, 3, 2, 4, -0.1F, false);
+			// In the legs root's space, leg1's tall box spans y -15 to -2 and z 4 to 7. The small
+			// box spans y -3 to -1 and z 2 to 6, so it overlaps the tall box's lower end and
+			// reaches 2 units further toward negative z.
+			addBoxHelper(leg1, 0, 42, -1.5F, 0.0F, -1.5F, 3, 13, 3, -0.1F, false);
+			addBoxHelper(leg1, 50, 22, -1.5F, 12.0F, -3.5F, 3, 2, 4, -0.1F, false);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg2.func_78793_a(-3.5F, -15.0F, 5.5F);
 			legs.func_78792_a(leg2);
-			addBoxHelper(leg2, 38, 16, -5.0F, -15.0F, 4.0F, 3, 13, 3, -0.1F, false);
-			addBoxHelper(leg2, 50, 16, -5.0F, -3.0F, 2.0F, 3, 2, 4, -0.1F, false);
+			addBoxHelper(leg2, 38, 16, -1.5F, 0.0F, -1.5F, 3, 13, 3, -0.1F, false);
+			addBoxHelper(leg2, 50, 16, -1.5F, 12.0F, -3.5F, 3, 2, 4, -0.1F, false);
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg3.func_78793_a(-3.5F, -16.0F, -3.5F);
 			legs.func_78792_a(leg3);
 			// The front pair, leg3 and leg4, start one unit higher at y -16 and sit at z -5, with
-			// their small boxes reaching out to z -7.
-			addBoxHelper(leg3, 36, 36, -5.0F, -16.0F, -5.0F, 3, 13, 3, -0.1F, false);
-			addBoxHelper(leg3, 48, 39, -5.0F, -4.0F, -7.0F, 3, 2, 4, -0.1F, false);
+			// their small boxes reaching out to z -7, so their hips sit one unit higher too.
+			addBoxHelper(leg3, 36, 36, -1.5F, 0.0F, -1.5F, 3, 13, 3, -0.1F, false);
+			addBoxHelper(leg3, 48, 39, -1.5F, 12.0F, -3.5F, 3, 2, 4, -0.1F, false);
 
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(0.0F, 0.0F, 0.0F);
+			leg4.func_78793_a(3.5F, -16.0F, -3.5F);
 			legs.func_78792_a(leg4);
-			addBoxHelper(leg4, 30, 0, 2.0F, -16.0F, -5.0F, 3, 13, 3, -0.1F, false);
-			addBoxHelper(leg4, 24, 48, 2.0F, -4.0F, -7.0F, 3, 2, 4, -0.1F, false);
+			addBoxHelper(leg4, 30, 0, -1.5F, 0.0F, -1.5F, 3, 13, 3, -0.1F, false);
+			addBoxHelper(leg4, 24, 48, -1.5F, 12.0F, -3.5F, 3, 2, 4, -0.1F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -142,21 +154,22 @@
 			wings = new ModelRenderer(this);
 			wings.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The wings hang under body rather than being a root, so they are drawn only through
-			// body's render call. wing1 spans x -16 to -5 and wing2 spans x 5 to 16, mirroring
-			// each other across x = 0.
+			// body's render call. In body space wing1 spans x -16 to -5 and wing2 spans x 5 to 16,
+			// mirroring each other across x = 0. Each wing pivots on its inner edge, at x -5 or 5,
+			// so a rotation about y beats it like a hinge.
 			body.func_78792_a(wings);
 
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(0.0F, 0.0F, 0.0F);
+			wing1.func_78793_a(-5.0F, -1.0F, 15.0F);
 			wings.func_78792_a(wing1);
-			addBoxHelper(wing1, 42, 8, -10.0F, -4.0F, 14.0F, 5, 6, 2, 0.0F, false);
-			addBoxHelper(wing1, 48, 48, -16.0F, -4.0F, 15.0F, 6, 6, 1, 0.0F, false);
+			addBoxHelper(wing1, 42, 8, -5.0F, -3.0F, -1.0F, 5, 6, 2, 0.0F, false);
+			addBoxHelper(wing1, 48, 48, -11.0F, -3.0F, 0.0F, 6, 6, 1, 0.0F, false);
 
 			wing2 = new ModelRenderer(this);
-			wing2.func_78793_a(0.0F, 0.0F, 0.0F);
+			wing2.func_78793_a(5.0F, -1.0F, 15.0F);
 			wings.func_78792_a(wing2);
-			addBoxHelper(wing2, 42, 0, 5.0F, -4.0F, 14.0F, 5, 6, 2, 0.0F, false);
-			addBoxHelper(wing2, 45, 32, 10.0F, -4.0F, 15.0F, 6, 6, 1, 0.0F, false);
+			addBoxHelper(wing2, 42, 0, 0.0F, -3.0F, -1.0F, 5, 6, 2, 0.0F, false);
+			addBoxHelper(wing2, 45, 32, 5.0F, -3.0F, 0.0F, 6, 6, 1, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -172,6 +185,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Diagonal legs move together: leg1 (back, +x) with leg3 (front, -x), and leg2 with
+			// leg4 half a cycle later. With limbSwingAmount at 0 every leg angle is 0, so a
+			// standing mob keeps the pose built in the constructor.
+			float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			leg1.field_78795_f = legSwing;
+			leg3.field_78795_f = legSwing;
+			leg2.field_78795_f = -legSwing;
+			leg4.field_78795_f = -legSwing;
+			// The wings beat continuously and stay mirror images of each other across x = 0.
+			// The head is left alone and keeps its fixed tilt.
+			float wingBeat = (float) Math.cos(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_RANGE;
+			wing1.field_78796_g = wingBeat;
+			wing2.field_78796_g = -wingBeat;
 		}
 
 		@Override
